The two-way choice in the one-key wish screen forgets what the user picked. After a rotation, or when the system recreates the screen, the choice quietly goes back to the first option. Even when the fragment object survives and only its view is rebuilt, the buttons come back with the layout's default look while the stored choice may still be the second option. The parent screen then submits a value that does not match what the user sees. The user's choice should survive recreation, and the buttons should always show the choice that will actually be submitted.

Right now the choice lives only in the public field selectType, which starts at 2. The two click listeners change it. Each listener sets the text colour and background of both TextViews by hand and then assigns 2 or 3. onCreateView inflates the layout, wires the listeners and returns. It never styles the buttons itself, so right after inflation they look however the layout file draws them. Nothing writes selectType into the saved state bundle, and nothing reads it back from savedInstanceState.

That causes two problems. On a rotation or after process death, Android creates a new fragment instance, so selectType is back to 2 even if the user picked 3. The parent probably re-reads it when the user submits, and it copies it into admReg, so the wrong value goes out silently. The second problem is subtler. If the fragment instance is kept and only its view is destroyed and rebuilt, selectType can still be 3 while the freshly inflated buttons show the layout's default, which is probably the first option highlighted. The screen and the field then disagree. A tap on select3 also does nothing, because the guard selectType != 3 is false. The user cannot even re-highlight the option that is secretly active.

To fix this I want the selection kept in the instance state, and the styling derived from selectType rather than only from clicks. I will pull the four styling calls that each listener repeats into one private method. It takes the wanted type, styles both buttons to match and stores the type in selectType. Both listeners call it with 2 or 3 behind their existing guards, so a tap on the active choice still does nothing, as the header comment promises. onCreateView calls the same method once after the listeners are set, so the view always reflects selectType from the start. An override of onSaveInstanceState writes selectType under a private key, and onCreateView reads it back when savedInstanceState is not null.

I prefer one styling method over restoring the value and then faking a click. A call like performClick on select3 would hit the guard in the opposite way when the restored value is already set, and it would fire other click side effects. I also avoid keeping the two TextViews as fields. The method looks them up from view, which is already a field, so there is no second copy of the views to keep in step across view recreation.

There are a few edge cases. A restored value other than 2 or 3 should never happen, but the field's doc promises only those two values. So I accept the saved int only when it equals 2 or 3, and otherwise keep the current value. On first creation savedInstanceState is null, selectType stays 2, and the styling method gives select2 colorAccent with wish_button3, and select3 text_color with wish_button2. That is exactly what the select2 listener produces today, so if the layout already draws that state the first screen looks the same. The javadoc saying only the two listeners change selectType becomes false once restoring can set it too, so I reword it. Callers keep reading the same public int, so the parent's lookup by tag and the assignment to admReg still compile and now get the value the user actually chose.

Take an example. The user taps select3, then rotates the device. Today the new instance has selectType 2, the layout shows its default, and the parent submits 2. With the change, onSaveInstanceState stores 3. The new onCreateView reads 3, passes the range check, and styles select3 with colorAccent and wish_button3. The parent submits 3. In the second case the view is rebuilt while the instance keeps 3. Today the button colours would show the layout's default while the value stays 3. Now the styling call in onCreateView shows select3 as chosen.

A test should pin down a few things. After a recreate with 3 selected, selectType is 3 and select3 carries the accent colour. A bundle holding an out-of-range value leaves selectType at 2. A tap on the already active choice still leaves both buttons as they are.

@@ -21,14 +21,24 @@
 
     private View view;
     /**
-     * Holds 2 or 3, matching the select2 or select3 view. Only the two listeners below change it.
+     * Holds 2 or 3, matching the select2 or select3 view. Only the two listeners below and the
+     * restore of a saved instance state change it.
      */
     public int selectType = 2;
+
+    private static final String KEY_SELECT_TYPE = "selectType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wish_one_key_3, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+            if (saved == 2 || saved == 3) {
+                selectType = saved;
+            }
+        }
         setListener();
+        applySelection(selectType);
         return view;
     }
 
@@ -40,11 +50,7 @@
             public void onClick(View v) {
                 // The guard skips restyling when this choice is already active.
                 if (selectType != 2) {
-                    select2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                    select2.setBackgroundResource(R.drawable.wish_button3);
-                    select3.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                    select3.setBackgroundResource(R.drawable.wish_button2);
-                    selectType = 2;
+                    applySelection(2);
                 }
             }
         });
@@ -52,13 +58,30 @@
             @Override
             public void onClick(View v) {
                 if (selectType != 3) {
-                    select2.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
-                    select2.setBackgroundResource(R.drawable.wish_button2);
-                    select3.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                    select3.setBackgroundResource(R.drawable.wish_button3);
-                    selectType = 3;
+                    applySelection(3);
                 }
             }
         });
     }
+
+    /**
+     * Styles both buttons so the one matching type is shown as chosen, and stores type.
+     */
+    private void applySelection(int type) {
+        TextView select2 = (TextView) view.findViewById(R.id.select2);
+        TextView select3 = (TextView) view.findViewById(R.id.select3);
+        int accent = ContextCompat.getColor(getActivity(), R.color.colorAccent);
+        int normal = ContextCompat.getColor(getActivity(), R.color.text_color);
+        select2.setTextColor(type == 2 ? accent : normal);
+        select2.setBackgroundResource(type == 2 ? R.drawable.wish_button3 : R.drawable.wish_button2);
+        select3.setTextColor(type == 3 ? accent : normal);
+        select3.setBackgroundResource(type == 3 ? R.drawable.wish_button3 : R.drawable.wish_button2);
+        selectType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
 }
